The WeChat helper can only share an image to the timeline; the scene is fixed inside the request it builds. Screens that want to send the picture straight into a chat, or save it to the user's WeChat favourites, have no way to do so. Sharing should accept a choice of destination: a chat, the timeline or favourites. A destination the helper does not handle should be refused before anything is sent. Existing callers, which pass no destination, must keep sharing to the timeline exactly as they do now.

Today `shareImage` builds a `SendMessageToWX.Req` and always sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The comment on that line says the target is the timeline. Nothing the caller passes can change it. The file reference, thumbnail, transaction tag and open id are all prepared in a way that does not depend on the scene. So the only obstacle to sharing into a chat or to favourites is that one hard-coded assignment.

The file's own job is to talk to this SDK, so choosing the scene belongs here. It should not be a separate helper that rebuilds the request. I keep the existing three-argument `shareImage(Context, File, ShareCallback)` exactly as callers use it. `ShareController`, `HomeActivity` and `SharesListActivity` all call it with a context, a file and a callback, and they expect the timeline. That method now delegates to a new four-argument overload, passing `SendMessageToWX.Req.WXSceneTimeline`. The overload takes the scene as an `int`, which is the type the request field already uses. The actual work moves into the overload, and the request's scene is set from the parameter. Callers use the SDK's own `SendMessageToWX.Req` constants, so I add no constants of my own.

I considered accepting any int and passing it through. However, the request also carries `WXSceneSpecifiedContact` and possibly other scenes that need extra fields this helper never fills. Sending such a request would only come back as an error response, or as no response at all. A small private `isSupportedScene` check therefore accepts exactly `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Anything else throws `IllegalArgumentException` with the rejected value in the message. Failing fast suits a programming error better than routing it through `onError`, which callers would read as a WeChat-side failure.

The order matters because of the static `shareCallback`. The scene check runs before `shareCallback = callback`. A rejected call therefore leaves an earlier share's pending callback in place. It also never decodes the launcher bitmap or grants URI permission to the WeChat package. After the check the method behaves as before, including the existing note that a second call replaces the first call's callback.

Response handling does not change. `handleIntent` maps `errCode` to `onCancel`, `onSuccess` or `onError` and then clears the callback. That mapping does not depend on the scene, so a chat or favourites share reports through the same path. The transaction tag stays `"IMG"` for every scene, and its comment stays true.

Take an example with the present lines. `WeChatShareHelper.shareImage(this, shareFile, shareListener)` sends a request whose scene is `WXSceneTimeline`. With the new lines, the same call delegates with `WXSceneTimeline` and sends an identical request. A new call `shareImage(activity, file, SendMessageToWX.Req.WXSceneSession, cb)` stores `cb` and sends the request with `req.scene` equal to `WXSceneSession`, which opens WeChat's chat picker. A call passing `SendMessageToWX.Req.WXSceneSpecifiedContact` throws `IllegalArgumentException("Unsupported WeChat scene: " + scene)`. Nothing reaches `api.sendReq`, and `shareCallback` keeps whatever it held.

Two comments need mending. The class header says the helper shares one image to the timeline, which becomes false. It should say that the image goes to a chat, the timeline or favourites, and to the timeline when no scene is given. The Chinese comment on the scene line names the timeline specifically. It should now refer only to the target scene.

A test should pin down four things. The three-argument call produces a request with the timeline scene. Each of the three accepted scenes reaches `req.scene` unchanged. An unsupported value throws. After that throw, a previously set callback is still returned by `getShareCallback()`. The last check guards the ordering that keeps a bad call from clobbering a pending share.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat OpenSDK to share one image to the timeline, keeping the API handle and the
+ * Wraps the WeChat OpenSDK to share one image to a chat, the timeline or favourites (the timeline
+ * unless a scene is given), keeping the API handle and the
  * pending result callback in static fields. register must run first: it creates api, registers the
  * app id and listens for the SDK refresh broadcast so it can register again. shareImage stores the
  * callback and sends the request. The response arrives later through handleIntent, which forwards
@@ -73,6 +74,18 @@
     }
 
     public static void shareImage(Context context,File file, ShareHelper.ShareCallback callback){
+        shareImage(context, file, SendMessageToWX.Req.WXSceneTimeline, callback);
+    }
+
+    /**
+     * Shares the image to the given scene: SendMessageToWX.Req.WXSceneSession for a chat,
+     * WXSceneTimeline for the timeline or WXSceneFavorite for the user's favourites. Any other
+     * scene is rejected before the pending callback is replaced.
+     */
+    public static void shareImage(Context context, File file, int scene, ShareHelper.ShareCallback callback){
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         // Only one share can wait for a result, because a second call replaces the callback of the
         // first.
         shareCallback = callback;
@@ -101,11 +114,20 @@
         // Every share sends the same transaction tag, so responses cannot be told apart by it.
         req.transaction = "IMG"; // 请求的唯一标识
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 设定请求目标为朋友圈
+        req.scene = scene; // 设定请求目标场景
         req.userOpenId= userOpenId; // 设置应用 openId
         api.sendReq(req); // 发送请求
     }
 
+
+    /**
+     * Scenes this helper can send an image to; other scenes need request fields it does not fill.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
 
     public static IWXAPI getApi() {
         return api;
